The bulletin list can show results that do not belong to the current filter. A response that arrives after the filter was changed or the list was refreshed is still displayed, and a first page can be delivered as a later page, or the reverse, if paging moves on before the answer comes. The active filter can also drift between pages, because its team and group id lists are shared with the caller. Outdated responses and failures should be ignored, each page should be delivered as what it was requested as, and only applying or clearing a filter should change it.

The list is loaded by `fetchBulletins`, which sends the stored filter with the current page index and decides what to do with the answer inside `onNext`. That decision calls `isFirstPage()` when the response arrives, and the existing comment admits that a refresh or `loadNextPage` in between changes which LiveData gets the result. Nothing in the callback records which request it belongs to. So a late answer is always posted somewhere, whatever has happened since it was requested.

The most visible case is a quick change of filter. Suppose `applyFilter` runs with the keyword "safety", and `clearFilter` runs before the answer comes. Both requests are for the first page, so both answers pass `isFirstPage()` and both go to `refreshBulletinRecyclerLiveData`. If the "safety" answer comes last, its bulletins are the final value, while the stored keyword is already null. The screen then shows a filtered list under a filter that no longer exists.

The second case mixes pages. If the request for page index 2 is in flight and the user refreshes, the index goes back to 0, and the old page 2 answer is taken for a first page and replaces the list. The opposite also happens: if `loadNextPage` moves the index to 1 while page 0 is in flight, the page 0 answer goes to `loadMoreBulletinRecyclerLiveData`. `BulletinListActivity` is built on this view model, and it probably appends what it gets there, so the old content would stay above the new first page.

These two cases need two pieces of information, both fixed at the time of sending. One is whether the request was for the first page, which I keep in a local `firstPage` and use in the callback instead of a fresh `isFirstPage()` call. The other is which run of the list the request belongs to. For that I use a counter, `listGeneration`, which goes up each time a first page is requested. A request remembers its value, and a callback whose value is no longer the current one returns without posting.

With the counter starting at 0, the "safety" request takes generation 1 and the request after `clearFilter` takes generation 2. When the "safety" answer arrives, 1 differs from 2 and it is dropped, in whichever order the two answers come. A page 2 request sent under generation 1 is dropped in the same way once a refresh has moved the counter to 2. When page 0 is in flight and `loadNextPage` is called, no first page is requested, so the counter does not move: both answers are accepted, and page 0 still goes to the refresh LiveData because `firstPage` is true for it.

I considered comparing the filter fields in the callback with those that were sent. That catches a changed filter, but not a refresh under the same filter, where an old page 2 would still be accepted. Increasing the counter in `applyFilter` and `clearFilter` has the same gap. It would also discard the running request before it is certain that `refresh` sends a new one. Counting inside `fetchBulletins`, just before the request goes out, ties the dropping of old answers to the existence of a newer request.

Cancelling the earlier request would be another way, but the result of `requestByVm` is not used here, and I would have to check whether it offers a handle for that. A comparison in the callback needs nothing from it. The callbacks assign `value` on LiveData, which is only allowed on the main thread, so the counter is read there. Loads are presumably started from the main thread too, and a plain `Int` is then sufficient.

Failures need the same check. At present `onError` sets `requestFailedLiveData` to 0 for any request, so a timed-out request for an abandoned filter would report a failure although the current load may be fine. After the change only a request of the current generation reports. The cost is that a successful older answer no longer fills in when the newer request fails. I accept that, because the older answer may belong to another filter and the newer failure is still reported.

There is a quieter way for the list to mix filters. `applyFilter` stores `filterData.teamIds` and `filterData.groupIds` by reference, and every later page sends whatever those lists contain at that moment. If a caller applies a mutable `groupIds` of 4 and 9 and then removes 9 while preparing another selection, page 0 was loaded for both groups but page 1 is requested for group 4 alone. No counter can detect this, since no refresh takes place. Storing `toList()` copies keeps 4 and 9 for every page until a filter is applied or cleared.

`getFilterData` has half of that protection already: it copies `teamIds` but hands out the stored `groupIds`. I give `groupIds` the same `toMutableList()` treatment, so a returned filter can be changed freely without altering the stored one. Null stays null in both directions because of the safe calls, and the contents and order of the ids are the same as before. The comment on that function speaks only of `teamIds`, so it has to cover both lists.

Some things I leave as they are. `resolveLoadStatus` is still called with the list alone, now only for accepted answers. It may look at the page index itself, so its status for a page 0 answer that arrives after `loadNextPage` still has to be checked. Two pages of the same generation can also arrive in the wrong order, and I do not reorder them. It is also worth checking that the screen ends its load-more indicator on a refresh result, because a dropped page no longer produces a value of its own.

Tests should control when each answer arrives. One should apply two filters, answer the second and then the first, and expect only the second on the refresh LiveData. Others should refresh while a later page is in flight and expect nothing from that page, whether it succeeds or fails, and call `loadNextPage` before page 0 answers and expect page 0 on the refresh LiveData. A last one should change the id lists after `applyFilter`, and those returned by `getFilterData`, and expect the next page request to carry the original ids.

@@ -4,7 +4,9 @@
  * restart at the first page. fetchBulletins reads those fields on every load, so later pages keep
  * the same filter. Page 0 results go to the refresh LiveData and later pages to the load-more
  * LiveData, each with a status from resolveLoadStatus; a failed request posts 0 to
- * requestFailedLiveData. loadGroups posts the team list separately from paging.
+ * requestFailedLiveData. A response or failure that arrives after a newer first-page load was sent
+ * posts nothing. The stored id lists are copies, so only applyFilter and clearFilter change the
+ * filter. loadGroups posts the team list separately from paging.
  */
 package com.hp.bulletin.viewmodel
 
@@ -28,27 +30,51 @@
     private var endTime: String? = null
     private var keyword: String? = null
 
+    /**
+     * Counts first-page loads. A request remembers the value it was sent under; once the value has
+     * moved on, the list has been started over and that request no longer belongs to it.
+     */
+    private var listGeneration = 0
+
     override fun loadData() {
         fetchBulletins()
     }
 
     private fun fetchBulletins() {
+        // Both values are fixed when the request is sent, because the page index and the filter may
+        // have changed by the time the response arrives.
+        val firstPage = isFirstPage()
+        if (firstPage) {
+            // Loading the first page starts the list over and supersedes all earlier requests.
+            listGeneration++
+        }
+        val generation = listGeneration
         repository.getNoticeList(teamIds, groupIds, startTime, endTime, keyword, getPageIndex(), getPageSize())
             .requestByVm(
                 this,
                 onNext = { list ->
+                    if (isSuperseded(generation)) return@requestByVm
                     val status = resolveLoadStatus(list)
-                    if (isFirstPage()) {
-                        // isFirstPage is read when the response arrives, not when the request was
-                        // sent. So a refresh or loadNextPage called in between changes which
-                        // LiveData gets this result.
+                    if (firstPage) {
+                        // A loadNextPage called in between does not turn this result into a later
+                        // page.
                         refreshBulletinRecyclerLiveData.value = list to status
                     } else {
                         loadMoreBulletinRecyclerLiveData.value = list to status
                     }
                 },
-                onError = { requestFailedLiveData.value = 0 }
+                onError = {
+                    // The newer request reports its own outcome.
+                    if (!isSuperseded(generation)) {
+                        requestFailedLiveData.value = 0
+                    }
+                }
             )
+    }
+
+    // True when a first page has been requested since the request of the given generation was sent.
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != listGeneration
     }
 
     fun loadGroups() {
@@ -64,13 +90,15 @@
     fun applyFilter(filterData: FilterData) {
         // Every field is overwritten, so a null field in filterData removes that criterion rather
         // than keeping the old one.
-        teamIds = filterData.teamIds
-        groupIds = filterData.groupIds
+        // The id lists are copied, so a caller that changes its own lists afterwards does not alter
+        // the filter between two pages.
+        teamIds = filterData.teamIds?.toList()
+        groupIds = filterData.groupIds?.toList()
         startTime = filterData.startTime
         endTime = filterData.endTime
         keyword = filterData.keyword
         // refresh resets the page to 0 before loading, so filtered results arrive on the refresh
-        // LiveData.
+        // LiveData, and responses still pending for the previous filter are dropped.
         refresh()
     }
 
@@ -84,13 +112,14 @@
     }
 
     /**
-     * teamIds is returned as a new mutable list, so changing it does not alter the stored filter.
+     * teamIds and groupIds are returned as new mutable lists, so changing them does not alter the
+     * stored filter.
      */
     fun getFilterData(): FilterData {
         return FilterData(
             keyword = keyword,
             teamIds = teamIds?.toMutableList(),
-            groupIds = groupIds,
+            groupIds = groupIds?.toMutableList(),
             startTime = startTime,
             endTime = endTime
         )
